A credit product hands out its current payment, late payment, payment date and end date only as separate raw values. Any screen that wants to tell a customer how much to pay now, in which currency, how many days are left, whether the loan is overdue, or whether the next payment is the last one has to work that out itself, with missing values handled each time. Let the credit product answer these questions itself, counting in calendar days, so that every screen gives the same answer. Existing accessors and construction must keep behaving as they do.

The class today is a holder of loan figures. getCurrentPayment returns the current payment as stored, getEndDate returns the end date as stored, getPaymentDate does the same for the payment date, and the constructor simply copies its arguments into fields. Nothing combines these values. Yet the figures are only useful in combination: a customer wants to know what to pay, by when, and whether they are already late.

The combining therefore falls to callers. I know of at least two places that handle this type: mapCredit in the product list mapper turns a CreditProduct into an AccountItem, and a flow collector receives lists of credits. I don't claim that either computes a total today, but whichever screen needs one has to settle the same questions of missing values and day boundaries. The rules concern only the loan figures held here, so this class is the natural home for them.

The total is the current and late payments added together. Either may be null, since the class stores them unchecked, so a missing one is left out, and if both are missing the total is null rather than zero. Zero would tell the customer that nothing is owed, which is a different statement from not knowing. Take a current payment of 120.50 and a late payment of 30.00: at present a caller gets those two numbers and nothing else, while getTotalDue gives 150.50. With only the late payment known it gives 30.00. This rests on the late amount not already being contained in the current one. Keeping them as two figures suggests so, but it still has to be checked against the data source.

A total without a currency is risky to display. The payment currency is assigned straight from the last constructor argument with no fallback, so it can be null. In that case the product's own currency is the sensible answer. I could change getPaymentCurrency to fall back, but then callers that distinguish an absent payment currency would silently get something else. A separate getTotalDueCurrency leaves that accessor alone. The choice is made in the constructor, where both currencies are at hand, and kept in a private final field. That is one more field on the object, so if anything maps this class by reflection, that needs a look; probably nothing does.

Days need care. A payment date is a day, but Date is an instant. Suppose the payment date is 10 March at midnight and it is now 15:00 on 10 March. Comparing the two directly with before would say the date has passed, and dividing the millisecond difference by a day would give zero here but also zero at 15:00 on 9 March, when the answer ought to be one. With the new method the results are 0 on 10 March, 1 on 9 March and -1 on 11 March, whatever the hour. At present a caller only receives the raw date and has to avoid these traps alone.

To get there I read year, month and day in the default time zone and place them at midnight in UTC, then convert to a day number. Subtracting two local midnights would break across a daylight saving change, where a day lasts 23 or 25 hours; UTC midnights are always a whole number of days apart. The java.time classes would be shorter, but the class works with java.util.Date, and I can't be sure that the platform level allows java.time, so Calendar is the safer choice. The cast to int is harmless for any realistic loan date.

Being overdue has two independent causes. A positive late payment means the loan is behind, regardless of what the next payment date says. Otherwise, a positive current payment whose day has passed also counts. A passed date with a zero or unknown current payment does not, since nothing is known to be owed. On the payment day itself the loan is not yet overdue, because the customer still has that day to pay.

The final-payment question compares the payment day with the end day, again as calendar days, and is true when the payment falls on or after the end date. If either date is missing the answer is false, since there is no basis for telling a customer that this is their last payment. I use on-or-after rather than strict equality because a last payment may be moved past the end date, for instance over a weekend.

The current time comes in as an argument instead of being read inside. That keeps the answers repeatable in a test, and a list of credits can be judged against one single moment. A null moment is rejected with the Intrinsics check this class already relies on. The new names also must not collide with something Product declares; that is probably fine, given how specific they are, but the compiler will settle it.

Tests should pin the total for both amounts, each one alone and neither; the currency with and without a payment currency; the day count for the day before, the same day late in the afternoon and the day after, plus a span over a daylight saving change; overdue with a late amount and a future date, and with a passed date and a zero current payment; and the final payment with equal, earlier and missing dates. The existing getters and getType keep their bodies, so present callers get what they get now.

@@ -3,7 +3,9 @@
  * current and late payments, payment and end dates, account id and payment currency). The bit-mask
  * constructor fills in defaults and then calls the full constructor. The full constructor moves
  * some shared arguments to other places when it calls Product, and it fixes the type code to
- * CREDIT.
+ * CREDIT. On top of the raw figures the class answers the repayment questions: how much is due and
+ * in which currency, how many days are left, whether the loan is overdue and whether the next
+ * payment is the last one.
  */
 package app.card2;
 
@@ -11,7 +13,10 @@
 import by.brilato.common.base.data.model.ProductType;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +30,7 @@
 	public final Date endDate;
 	public final Currency paymentCurrency;
 	public final int productType;
+	private final Currency totalDueCurrency;
 
 	/**
 	 * Bits 2 through 2097152 in i12 each replace one argument, in parameter order, with a default:
@@ -48,6 +54,18 @@
 		return this.currentPayment;
 	}
 
+	/**
+	 * Calendar days from now to the payment date in the default time zone: 0 on the day itself,
+	 * negative once it has passed, null when there is no payment date.
+	 */
+	public final Integer getDaysUntilPayment(Date now) {
+		Intrinsics.checkNotNullParameter(now, "now");
+		if (this.paymentDate == null) {
+			return null;
+		}
+		return (int) (epochDay(this.paymentDate) - epochDay(now));
+	}
+
 	public final Date getEndDate() {
 		return this.endDate;
 	}
@@ -64,9 +82,46 @@
 		return this.paymentDate;
 	}
 
+	/** Current and late payment together. A missing one is left out; null when both are missing. */
+	public final BigDecimal getTotalDue() {
+		if (this.currentPayment == null) {
+			return this.latePayment;
+		}
+		return this.latePayment == null ? this.currentPayment : this.currentPayment.add(this.latePayment);
+	}
+
+	public final Currency getTotalDueCurrency() {
+		return this.totalDueCurrency;
+	}
+
 	@Override
 	public int getType() {
 		return this.productType;
+	}
+
+	/** True when the payment date falls on or after the end date; false if either is missing. */
+	public final boolean isFinalPayment() {
+		return this.paymentDate != null && this.endDate != null && epochDay(this.paymentDate) >= epochDay(this.endDate);
+	}
+
+	/** True with a late amount, or with a current payment whose day has already passed. */
+	public final boolean isOverdue(Date now) {
+		Integer daysLeft = getDaysUntilPayment(now);
+		return isPositive(this.latePayment) || (isPositive(this.currentPayment) && daysLeft != null && daysLeft < 0);
+	}
+
+	private static boolean isPositive(BigDecimal amount) {
+		return amount != null && amount.signum() > 0;
+	}
+
+	// The local day is moved to UTC midnight, so daylight saving changes cannot shift the count
+	private static long epochDay(Date date) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
 	}
 
 	/**
@@ -85,6 +140,8 @@
 		this.accountId = str7;
 		this.endDate = date3;
 		this.paymentCurrency = currency2;
+		// Without a payment currency the amounts due are in the product's own currency
+		this.totalDueCurrency = currency2 != null ? currency2 : currency;
 		// The type code is fixed whatever the arguments are, so getType always returns CREDIT's
 		// code.
 		this.productType = ProductType.CREDIT.getType();
